Saving a finished game to a level that already holds its full quota of scores takes three separate database round trips. The count, the search for the weakest row and the overwrite each open and close the database on their own. Nothing keeps another save from landing in between. When several rows share the lowest score, which one gets overwritten is arbitrary. On a level with no rows, the weakest-row lookup reports id 0 instead of -1. Saving, and building a level's board with its best and last flags, should each be one consistent step. The overwritten row should be predictable: the oldest of the tied lowest scores.

Today addScore first calls getCountScore(level), which opens the database, counts and closes it. Then it opens a writable handle. If the level is full, it calls findMinPoints, which opens the same database again, queries, and closes it under addScore's feet. That is why addScore has to call getWritableDatabase once more before its update. So a single save is three independent statements on three open/close cycles, with no transaction around them. The decision "insert or replace" rests on a count that may already be stale by the time the insert runs. The decision "replace row N" rests on a minimum that may already be stale by the time the update runs.

Inside one instance this is harmless only because the calls happen to be sequential. The program builds separate ScoresDatabase instances in several places: the game activity saves through its own, and the score fragment reads through another. Each SQLiteOpenHelper holds its own connection, so nothing in the class serialises a save against other work on the file. Two saves to the same level that overlap can both see 19 rows and both insert, leaving 21. That breaks the invariant the addScore comment promises, that a level never grows past the cap.

The second weakness is in findMinPoints itself. It selects MIN(points) with a bare id column and appends ORDER BY created ASC. An aggregate without GROUP BY yields exactly one row, so the ORDER BY sorts a single row and has no effect. The bare id comes from whatever row SQLite landed on while computing the minimum. When two rows tie for the minimum, which one that is is not something the query controls. The intent the ORDER BY clause suggests, the oldest of the weakest, is not what the query expresses.

Here is a concrete case. Level 3 is full. Ids 4 and 17 both have 10 points, with created 1000 and 5000, and a new game scores 10. Under the present lines the overwritten row is whichever of 4 and 17 the aggregate happens to pick. Under the new lines the lookup sorts the level's rows by points ascending, then created ascending, then id ascending, and takes the first with LIMIT 1. That gives id 4 every time, and addScore returns 4.

There is also a quiet edge in findMinPoints on an empty level. The aggregate still returns one row, with MIN as NULL and id as NULL. Android's cursor reads a NULL as 0, so for any non-negative points the check 0 <= points passes and the method returns 0. No row has id 0 under AUTOINCREMENT. addScore never reaches this path, because it only asks for a full level, but findMinPoints is public and documented as returning -1 when nothing qualifies. With the LIMIT 1 query an empty level gives no rows, the cursor count is 0, and the result is -1. For example, findMinPoints(5, 7) on a level with no games goes from 0 to -1.

The fix I want is to run addScore's count, choice of row and write on one handle inside one transaction. To do that, the query logic has to live in private helpers that take an SQLiteDatabase, use it, and never close it. These are countScores, findReplaceableId, queryIdBestScore and queryIdLastInsert. The public methods getCountScore(int), findMinPoints, getIdBestScore and getIdLastInsert keep their signatures and results. Each becomes open, call the helper, close, so every existing caller, such as the tests asserting getCountScore(3) is 20, gets exactly what it gets today. The one exception is the empty-level case of findMinPoints, which now matches its own documentation.

I considered keeping the open/close pattern and retrying around it, or wrapping the existing public calls in a transaction. Neither works. The public helpers call db.close(), and closing inside a transaction is exactly what must not happen. Passing the handle down is the only shape that lets one transaction span all three steps. It also removes the awkward reopen after findMinPoints, which existed only to undo the helper's close.

Inside addScore, beginTransaction on the writable handle takes SQLite's exclusive lock. Another connection's save to the same file waits until endTransaction, so the count it sees already includes this save. setTransactionSuccessful is called once the work is done. The finally block always ends the transaction, and then db.close() runs as before. If update throws, endTransaction rolls back and the exception propagates, which matches today: an exception also skipped db.close() before. insert still reports a failed write as -1 without throwing.

One small tightening sits in the update branch. If the update touches no rows, last_id becomes -1, so the method never reports an id for a row it did not write. Inside the transaction, the row findReplaceableId just returned cannot vanish, so in practice the returned ids are unchanged. The doc comment already says -1 means nothing was stored.

getAllScoresByLevel has the same shape on the read side. It calls getIdBestScore and getIdLastInsert, each on its own open/close, and then opens a third handle to read the rows. A save between these steps can overwrite the best row or insert a newer game, so the flags would describe one state of the table and the rows another. The fragment would then show no best, or the wrong best. I read the flags and the rows on one handle inside one transaction. The exclusive lock this takes is a little heavier than a read needs. For a board capped at 20 rows, holding it for three small queries is cheap, and it is the same call addScore uses. The SQL text, the sort order and the Score mapping stay exactly as they are. The flag queries, the row query and the loop move inside the try block, and the cursor is closed before the transaction ends.

Several comments become false with this. The file header says each method runs one query and that composite methods fetch their handle again after the inner call. The addScore comment says the writable handle is fetched only after the count because getCountScore closes the database. The findMinPoints doc explains the bare-column-beside-MIN trick. The getAllScoresByLevel doc says the helper queries run before the handle is fetched. All of these get rewritten to describe one handle per transaction and the oldest-among-tied rule. The CREATED comment about every sort order using it as time order is no truer than before, since getIdBestScore sorts by counter alone, though the new lookup sorts by created too.

The existing score tests are unaffected by the tie rule. Their level 3 rows have points 10 + i, all distinct, so the weakest row is unique. The row at position 19 of getAllScoresByLevel(3) is still the one replaced. Updates keep the row's id, so that assertion holds.

New tests should pin down the changed behaviour. On a full level with two rows tied at the minimum, an equal new score must overwrite the one with the smaller created value, and addScore must return its id. findMinPoints on a level with no rows must return -1. After any number of saves to one level, getCountScore(level) must never exceed 20. getAllScoresByLevel must still flag exactly one best row and flag last only when the newest game overall belongs to that level.

@@ -1,10 +1,12 @@
 /*
  * Stores finished puzzle games in one SQLite table and answers the score queries the game needs.
- * Each public method opens a database handle, runs one query or write, and closes it before
- * returning. Methods that call others (addScore, getAllScoresByLevel) therefore fetch their own
- * handle again after the inner call. Scores are capped per level: addScore inserts until the cap
- * is reached and afterwards overwrites the lowest-scoring row of that level instead. Read methods
- * build Score objects from fixed cursor positions that must follow the table's column order.
+ * Each public method opens a database handle, runs its work, and closes it before returning.
+ * Work that needs several queries (addScore, getAllScoresByLevel) runs them on one handle inside
+ * one transaction, through private helpers that take the handle and never close it, so no other
+ * save can slip in between the steps. Scores are capped per level: addScore inserts until the cap
+ * is reached and afterwards overwrites the lowest-scoring row of that level instead, the oldest
+ * one when several share that score. Read methods build Score objects from fixed cursor positions
+ * that must follow the table's column order.
  */
 package com.jallenix.taquin;
 
@@ -96,13 +98,11 @@
      * Returns the id of the new row, the id of the row that was overwritten, or -1 when nothing
      * was stored. Example with a level already holding 20 rows whose lowest score is 50 points: a
      * new score of 50 overwrites that row and returns its id, while 49 returns -1 and leaves the
-     * table unchanged. insert also returns -1 if the write itself fails.
+     * table unchanged. When several rows share the lowest score, the one created first is
+     * overwritten. insert also returns -1 if the write itself fails. The count, the choice of row
+     * and the write run in one transaction, so the level cannot pass the cap between them.
      */
     public long addScore(Score score) {
-        // Counted first because the count picks insert or replace; getCountScore closes the
-        // database, which is why the writable handle is fetched only after it.
-        int nbRows = getCountScore(score.getLevel());
-
         ContentValues values = new ContentValues();
         values.put(CREATED, score.getCreated());
         values.put(TIMER, score.getTimer());
@@ -113,17 +113,26 @@
         SQLiteDatabase db = this.getWritableDatabase();
 
         long last_id = -1;
-        // MAX_SCORES_PER_LEVEL caps each level: below it the score is appended, otherwise a row is
-        // overwritten or the score dropped, so this method never grows a level past the cap.
-        if (nbRows < MAX_SCORES_PER_LEVEL)
-            last_id = db.insert(TABLE_GAMES, null, values);
-        else {
-            // level is full: replace the lowest score if the new one is at least as good
-            last_id = findMinPoints(score.getPoints(), score.getLevel());
-            // findMinPoints closed the database it shares with this method: open it again.
-            db = this.getWritableDatabase();
-            if (last_id != -1)
-                db.update(TABLE_GAMES, values, ID + "=" + last_id, null);
+        db.beginTransaction();
+        try {
+            // Counted inside the transaction because the count picks insert or replace, and no
+            // other save may change it before the write below.
+            int nbRows = countScores(db, score.getLevel());
+
+            // MAX_SCORES_PER_LEVEL caps each level: below it the score is appended, otherwise a row is
+            // overwritten or the score dropped, so this method never grows a level past the cap.
+            if (nbRows < MAX_SCORES_PER_LEVEL)
+                last_id = db.insert(TABLE_GAMES, null, values);
+            else {
+                // level is full: replace the lowest score if the new one is at least as good
+                last_id = findReplaceableId(db, score.getPoints(), score.getLevel());
+                // Report an id only for a row that was really written.
+                if (last_id != -1 && db.update(TABLE_GAMES, values, ID + "=" + last_id, null) == 0)
+                    last_id = -1;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
         db.close();
         return last_id;
@@ -131,24 +140,35 @@
 
     /**
      * Returns the id of the level's lowest-scoring row when points is at least that lowest score,
-     * else -1. SQLite fills a bare column beside MIN() from the row that holds the minimum, which
-     * is how one query yields both the value and its id. addScore calls this only for a full
+     * else -1, which includes a level with no rows. When several rows share the lowest score, the
+     * one created first is chosen, then the smallest id. addScore makes the same choice for a full
      * level.
      */
     public long findMinPoints(int points, int level) {
-        String query = "SELECT MIN(" + POINTS + "), " + ID + " FROM " + TABLE_GAMES + " WHERE " + LEVEL + " = " + level + " ORDER BY " + CREATED + " ASC";
-        SQLiteDatabase db = this.getWritableDatabase();
+        SQLiteDatabase db = this.getWritableDatabase();
+        long idMin = findReplaceableId(db, points, level);
+        db.close();
+        return idMin;
+    }
+
+    /**
+     * Works on a handle the caller owns and leaves it open. Sorting the level's rows and reading
+     * only the first one names a single row even when scores tie, which a bare column beside
+     * MIN() does not.
+     */
+    private long findReplaceableId(SQLiteDatabase db, int points, int level) {
+        String query = "SELECT " + ID + ", " + POINTS + " FROM " + TABLE_GAMES + " WHERE " + LEVEL + " = " + level
+                + " ORDER BY " + POINTS + " ASC, " + CREATED + " ASC, " + ID + " ASC LIMIT 1";
         Cursor cursor = db.rawQuery(query, null);
 
         long idMin = -1;
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             // Less-or-equal means a tie with the lowest score still takes its slot.
-            if (cursor.getInt(0) <= points)
-                idMin = cursor.getLong(1);
-        }
-        cursor.close();
-        db.close();
+            if (cursor.getInt(1) <= points)
+                idMin = cursor.getLong(0);
+        }
+        cursor.close();
         return idMin;
     }
 
@@ -174,8 +194,17 @@
      * The level is an int concatenated into the SQL, so it needs no quoting.
      */
     public int getCountScore(int level) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int count = countScores(db, level);
+        db.close();
+        return count;
+    }
+
+    /**
+     * Per-level count on a handle the caller owns; the handle stays open.
+     */
+    private int countScores(SQLiteDatabase db, int level) {
         String query = "SELECT COUNT(*) FROM " + TABLE_GAMES + " WHERE " + LEVEL + "=" + level;
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
 
         int count = 0;
@@ -184,7 +213,6 @@
             count = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return count;
     }
 
@@ -229,11 +257,20 @@
      * with no rows.
      */
     public long getIdBestScore(int level) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = queryIdBestScore(db, level);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Best-score lookup on a handle the caller owns; the handle stays open.
+     */
+    private long queryIdBestScore(SQLiteDatabase db, int level) {
         String query = "SELECT id FROM Games " +
                 "WHERE level = " + level + " AND points = (SELECT MAX(points) FROM Games WHERE level = " + level + ") " +
                 "ORDER BY counter ASC ";
 
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         long id = -1;
 
@@ -242,7 +279,6 @@
             id = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return id;
     }
 
@@ -250,8 +286,17 @@
      * Newest row by created across all levels, not within one level; -1 on an empty table.
      */
     public long getIdLastInsert() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        long id = queryIdLastInsert(db);
+        db.close();
+        return id;
+    }
+
+    /**
+     * Newest-game lookup on a handle the caller owns; the handle stays open.
+     */
+    private long queryIdLastInsert(SQLiteDatabase db) {
         String query = "SELECT id FROM " + TABLE_GAMES + " ORDER BY " + CREATED + " DESC LIMIT 1";
-        SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(query, null);
         long id = -1;
         if (cursor.getCount() > 0) {
@@ -259,7 +304,6 @@
             id = cursor.getInt(0);
         }
         cursor.close();
-        db.close();
         return id;
     }
 
@@ -310,37 +354,43 @@
     }
 
     /**
-     * Same mapping as getAllScores limited to one level, plus the best and last flags. Both helper
-     * queries run before this method fetches its handle, because each of them closes the database
-     * when it finishes.
+     * Same mapping as getAllScores limited to one level, plus the best and last flags. The flags
+     * and the rows are read on one handle inside one transaction, so a save that lands while the
+     * list is built cannot leave a flag describing another state of the table than the rows.
      */
     public List<Score> getAllScoresByLevel(int level) {
         List<Score> scores = new LinkedList<Score>();
-        long idBestScore = getIdBestScore(level);
-        long idLastInsert = getIdLastInsert();
         String query = "SELECT * FROM " + TABLE_GAMES + " WHERE " + LEVEL + " = " + level + " ORDER BY " + LEVEL + " DESC," + POINTS + " DESC," + CREATED + " DESC";
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor.getCount() > 0) {
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                Score score = new Score();
-                score.setId(Integer.parseInt(cursor.getString(_ID)));
-                score.setCreated(Long.parseLong(cursor.getString(_CREATED)));
-                score.setTimer(Integer.parseInt(cursor.getString(_TIMER)));
-                score.setCounter(Integer.parseInt(cursor.getString(_COUNTER)));
-                score.setLevel(Integer.parseInt(cursor.getString(_LEVEL)));
-                score.setPoints(Integer.parseInt(cursor.getString(_POINTS)));
-                // The parsed int id widens to long for the comparison. Last is the newest game
-                // overall, so in a level's list it is flagged only when that newest game belongs
-                // to this level.
-                score.setBest((Integer.parseInt(cursor.getString(_ID)) == idBestScore) ? true : false);
-                score.setLast((Integer.parseInt(cursor.getString(_ID)) == idLastInsert) ? true : false);
-                scores.add(score);
+        db.beginTransaction();
+        try {
+            long idBestScore = queryIdBestScore(db, level);
+            long idLastInsert = queryIdLastInsert(db);
+            Cursor cursor = db.rawQuery(query, null);
+
+            if (cursor.getCount() > 0) {
+                cursor.moveToPosition(-1);
+                while (cursor.moveToNext()) {
+                    Score score = new Score();
+                    score.setId(Integer.parseInt(cursor.getString(_ID)));
+                    score.setCreated(Long.parseLong(cursor.getString(_CREATED)));
+                    score.setTimer(Integer.parseInt(cursor.getString(_TIMER)));
+                    score.setCounter(Integer.parseInt(cursor.getString(_COUNTER)));
+                    score.setLevel(Integer.parseInt(cursor.getString(_LEVEL)));
+                    score.setPoints(Integer.parseInt(cursor.getString(_POINTS)));
+                    // The parsed int id widens to long for the comparison. Last is the newest game
+                    // overall, so in a level's list it is flagged only when that newest game belongs
+                    // to this level.
+                    score.setBest((Integer.parseInt(cursor.getString(_ID)) == idBestScore) ? true : false);
+                    score.setLast((Integer.parseInt(cursor.getString(_ID)) == idLastInsert) ? true : false);
+                    scores.add(score);
+                }
             }
-        }
-        cursor.close();
+            cursor.close();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return scores;
     }
